The LLDP neighbor detail query relies on its data being tidier than it may be. One row whose parameter length or destination address index is not a number makes the whole query fail, and the remaining rows stay untranslated. Neighbor numbering also works only when the language resource calls the first TLV type exactly "Chassis ID"; under any other wording every row is numbered 0. An unreadable code should show as "-", an unreadable length should leave the value uncut, and numbering should not depend on language. A zero-padded type or OUI code should mean the same as the plain one.

The loop in handleMessage turns raw codes into display names row by row, and it trusts the text it receives at every step. The parameter length goes straight into Integer.parseInt, and the comment above that line already admits that a non-numeric value throws and stops the remaining rows. The destination address index is handed to getAddressString as raw text, and the class comment says that a code which is not numeric makes the parse throw there too. So the quality of the whole answer hangs on the worst field in it.

That is a poor trade for a query screen. The rows are overwritten in place, so when a row throws, the ones before it already carry names while the ones after it still carry bare numbers. Nothing about a bad length on one TLV says anything about the next TLV, let alone the next neighbor, so there is no reason for the damage to spread.

The second weakness is the neighbor count. neighborInfoNo goes up when processTlvTypeName(type) equals the literal "Chassis ID". That name comes out of a language-specific resource, so the test asks whether a translation happens to match an English phrase. If the resource for some language words it differently, the condition is never true and the counter stays at 0 for every row, which makes the grouping useless. I have not checked the wording in each language file, but the logic should not depend on it either way.

Both problems have one cause: the code makes decisions on text where it should decide on numbers. The type code is already at hand in type, and in LLDP type 1 is the Chassis ID TLV. So I read each code as a number once, at the top of the row, and let everything below work from that result. A code that cannot be read becomes UNKNOWN_CODE, which is -1, and the lookups already give the "-" placeholder for codes without a mapping.

I consider wrapping the body of the loop in a try block and skipping a row that fails. It is shorter, but it throws away good fields along with the bad one: a row with a readable type and sub-type would keep its raw numbers merely because its length is damaged. It could also skip the count for a Chassis ID row and attach its neighbor's data to the previous one. Handling the failure per field keeps whatever is readable.

I also consider changing every lookup to take an int. That is tidy, but it touches each switch for no gain in behaviour. Instead getCodeText gives back the parsed number as plain decimal text, so the lookups keep their String parameters and are only ever handed text they can parse. The parse itself sits in parseCode, which the length uses directly because it is needed as an int.

Take a row with tlvtype "1", subtlvtype "4", a good length and a destaddrindex of "x". Today getAddressString receives "x" and the parse throws before tlvtype is overwritten, so this row still shows "1" and no later row is touched. With the new lines address is "-1", the address column shows "-", the type and sub-type are translated as usual, the counter goes up, and the loop moves on to the next row.

For the numbering, take four rows with types "1", "2", "1", "2" under a resource whose name for type 1 is not "Chassis ID". Today the comparison fails each time and all four get 0. Comparing type with CHASSIS_ID_TYPE gives 1, 1, 2, 2. Where the resource does say "Chassis ID", ordinary codes give the same 1, 1, 2, 2 as before, because the counter still rises on the Chassis ID row itself and rows ahead of the first one still get 0.

The length needs its own answer, since there is no name to replace. The cut happens only when tvlLegth > 0 and the text is longer than twice that length. With paramlength "4" and ten characters, the first four are kept, as today. With paramlength "abc", parseCode gives -1, the first half of the condition is false, and the value stays whole. Showing the full text is the safer choice, because guessing a length could hide part of what the neighbor sent.

Going through a number has one visible side effect. A type of "01" has its sub-type name refused today, because the sub-type lookup compares type codes as exact strings, as its comment says. After getCodeText it arrives as "1", so it gets the sub-type it should have. The OUI low byte is treated the same way, so "015" now counts as "15". I think that is right, as the padded and plain forms are the same code, and the comment on that lookup has to change accordingly.

One case stays imperfect. If the type on a Chassis ID row is itself unreadable, that row cannot open a new block, and the rows after it are counted with the previous neighbor. Nothing else in these lines identifies the start of a block, so I would rather leave the count alone than infer a boundary from the order of the other TLVs. The row shows "-" as its type, which at least hints at why.

I keep the catch narrow. parseCode catches only NumberFormatException, which covers empty text, letters and numbers too large for an int. It does not try to cope with a row that lacks one of these parameters altogether; that would be a differently shaped answer rather than a bad code, and it should still fail visibly. I also do not trim the text, so a code with a space in it counts as unreadable and shows "-".

Nothing changes for whoever uses the bean. A servlet elsewhere in the program creates it with the no-argument constructor, and that still works, since I add only private constants and private methods. The class comment and the comments in the loop that describe the parse throwing become false, so they have to be rewritten together with the code.

A test should pin four things. A bad destaddrindex or paramlength in the first of two rows must leave the second fully translated. The count for types 1, 2, 1, 2 must be 1, 1, 2, 2 with a resource that uses some other wording for type 1. A ten-character value must be cut to four with length "4" and left whole with length "abc". And "01" must give the same type and sub-type names as "1". The resource is loaded while the object is being built, so such a test probably needs a small language file on the resource path.

@@ -3,8 +3,9 @@
  * row's numeric TLV type, sub-type and destination address codes are replaced with localized names
  * read from a language-specific ini resource. Unknown codes become "-", the parameter value is cut
  * to its declared length, and rows are numbered by the Chassis ID row that starts each neighbor's
- * block. The lookups share the res field and the "-" default, and a code that is not numeric text
- * makes Integer.parseInt throw.
+ * block. The lookups share the res field and the "-" default. Every code is read as a number before
+ * it is looked up, and one that is not numeric text counts as unknown, so a damaged field never
+ * stops the translation of the rows that follow.
  */
 package com.huawei.nglct.nemgr.ip.ptn.lldpmgr;
 
@@ -48,6 +49,18 @@
     private String VALID_VALUE = "-";
 
     /**
+     * Stands for a code that is not numeric text; no lookup below has a mapping for it, and as a
+     * length it cuts nothing.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Type code of the Chassis ID TLV, the row that opens each neighbor's block. It is compared
+     * with the code and not with the display name, which depends on the language.
+     */
+    private static final String CHASSIS_ID_TYPE = "1";
+
+    /**
      * Walks every output row in place; rows without slotid get no neighborInfoNo and do not change
      * the count.
      */
@@ -71,15 +84,16 @@
                 continue;
             }
 
-            // Raw codes are copied to locals first because the same params are overwritten with
-            // display names further down, and the sub-type lookup still needs the numeric type.
-            String type = rowparam.getParam("tlvtype").getValue();
-            String subType = rowparam.getParam("subtlvtype").getValue();
-            String oui = rowparam.getParam("ouilowbyte").getValue();
-
-            // paramlength must be numeric text; a missing or non-numeric value throws and stops
-            // processing of the remaining rows.
-            int tvlLegth = Integer.parseInt(rowparam.getParam("paramlength").getValue());
+            // All codes are read to locals first because the same params are overwritten with
+            // display names further down, and both the sub-type lookup and the neighbor count
+            // still need the numeric type.
+            String type = getCodeText(rowparam, "tlvtype");
+            String subType = getCodeText(rowparam, "subtlvtype");
+            String oui = getCodeText(rowparam, "ouilowbyte");
+            String address = getCodeText(rowparam, "destaddrindex");
+
+            // A paramlength that is not numeric text becomes UNKNOWN_CODE, and processing goes on.
+            int tvlLegth = parseCode(rowparam, "paramlength");
             // 针对超过TLV LENGTH部分 PARAM VALUE的空格加以判断过滤
             String tmpInfo = IOStreamConvertor
                     .replaceSpecialStr(rowparam.getParam("paramvalue").getValue());
@@ -87,13 +101,14 @@
 
             // Cuts only when the text exceeds twice the declared length: with paramlength 4 and a
             // 10-character value, 10 > 8, so the first 4 characters are kept and trimmed, while a
-            // 6-character value is left whole.
+            // 6-character value is left whole. UNKNOWN_CODE is negative, so a value whose length
+            // cannot be read is left whole too.
             if (tvlLegth > 0 && tmpInfo.length() > tvlLegth * 2)
             {
                 info = tmpInfo.substring(0, tvlLegth).trim();
             }
-            rowparam.getParam("destaddrindex")
-                    .setValue(getAddressString(rowparam.getParam("destaddrindex").getValue()));
+
+            rowparam.getParam("destaddrindex").setValue(getAddressString(address));
 
             rowparam.getParam("tlvtype").setValue(processTlvTypeName(type));
 
@@ -102,10 +117,11 @@
 
             rowparam.getParam("paramvalue").setValue(info);
 
-            // Matches the resource-translated name against the literal "Chassis ID"; each match
-            // opens a new neighbor block, so rows before the first match are numbered 0 and the
-            // Chassis ID row itself takes the new number.
-            if ("Chassis ID".equals(processTlvTypeName(type)))
+            // Matches the type code, so the count is the same in every language; each match opens
+            // a new neighbor block, so rows before the first match are numbered 0 and the
+            // Chassis ID row itself takes the new number. A row whose type cannot be read opens
+            // no block and is counted with the neighbor before it.
+            if (CHASSIS_ID_TYPE.equals(type))
             {
                 neighborInfoNo++;
             }
@@ -140,8 +156,39 @@
     }
 
     /**
-     * Type codes are compared as exact strings, so only "1", "2", "8" and "127" have sub-types;
-     * any other type, including "01", gives "-" without parsing the sub-type.
+     * Reads one numeric field of a row. Text that Integer.parseInt rejects gives UNKNOWN_CODE
+     * instead of an exception, so the other fields and rows are still handled.
+     */
+    private int parseCode(RowParams rowparam, String paramName)
+    {
+        int code = UNKNOWN_CODE;
+
+        try
+        {
+            code = Integer.parseInt(rowparam.getParam(paramName).getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            // 非数字内容按未知编码处理
+            code = UNKNOWN_CODE;
+        }
+
+        return code;
+    }
+
+    /**
+     * Gives the same field as plain decimal text, the form the lookups expect: "01" becomes "1",
+     * and text that is not numeric becomes the text of UNKNOWN_CODE.
+     */
+    private String getCodeText(RowParams rowparam, String paramName)
+    {
+        return String.valueOf(parseCode(rowparam, paramName));
+    }
+
+    /**
+     * Type codes are compared as exact strings, so they must come from getCodeText, which drops
+     * leading zeros. Only "1", "2", "8" and "127" have sub-types; any other type gives "-"
+     * without parsing the sub-type.
      */
     private String processTlvSubTypeName(String tlvType, String tlvSubType, String oui)
     {
